Once a file upload starts on the home page, the user has no way to stop it. If it fails, all that remains is at most a short message, and the user has to pick the file and go through the whole upload again.

Let the user cancel all uploads in progress, including ones that have not begun sending yet, and restart failed ones. The screen must learn when uploads were cancelled and whether a retry is possible. Cancelling should return progress to zero and show no failure message. A file that arrives anyway still counts as uploaded. Starting uploads works as before.

startUpload is fire and forget today. It asks for a token, builds a client, calls oss.asyncPutObject and ignores what that call returns. That return value is the SDK's task handle, the only thing that can stop a put, so once the method has run nothing in the class can reach the transfer any more. That is the direct reason why cancelling is impossible.

The failure side has the same gap. onFailure shows a toast and does nothing else, and the branch for a rejected token does the same. When the token request itself throws, RequestErrorLogger takes the error and the screen gets no signal from this method at all. In none of the three cases are the local path and the object key kept, so a second attempt can only come from a caller passing everything in again.

Both needs come down to the same missing piece: the view model has to remember an upload as a thing. I therefore want a small private holder with the application context, the local path, the object key and the task handle once there is one. Two lists hold these objects, one for uploads on their way and one for uploads that failed. Being in the running list is the whole state, so I need no separate cancelled marker that could drift out of step with it.

A single field for the latest task would be shorter, but it does not hold up. Nothing in startUpload prevents a second call while the first put is running, and the second would overwrite the first handle, leaving one transfer that cannot be stopped. Queueing uploads one after another would avoid that too, but it would change how present callers' uploads run, which nobody needs for this. So uploads stay parallel, cancel applies to all running ones and retry applies to all failed ones.

The token phase needs care, because there is a stretch where the upload has begun for the user but no task exists. If cancel only worked on task handles, a press in that moment would do nothing and the put would start a little later. The upload therefore enters the running list before the token is requested, and just before asyncPutObject I check that it is still there. The check and the storing of the handle happen under one lock, so a cancel either comes first and prevents the put, or comes second and finds a handle to cancel.

That lock is necessary because several threads meet here. The OSS callbacks arrive on the SDK's threads, while cancel and retry will most probably be called from the main thread. A plain ArrayList does not tolerate that, so every access to either list takes the same lock. The sections are short: list operations, postValue, a cancel, and asyncPutObject, which returns at once.

Take an upload with parentPath "docs" and fileName "a.png", where 512 of 2048 bytes are sent. The progress callback posts 25, both now and afterwards. Suppose the put then fails. Under the present lines the toast appears and that is the end of it. Under the new ones the toast appears too, the upload with key "docs/a.png" moves to the failed list, and the new retry flag becomes true. A retry posts false to that flag, requests a token again and puts the same local file under the same key.

Now suppose the user cancels at 25 instead. The running list is emptied, the task is cancelled, progress is posted as 0 and the cancelled flag is posted. A late callback reporting 1024 of 2048 bytes would otherwise push the indicator up to 50 after the cancel. Since the callback now checks the list under the lock before posting, that value is dropped and 0 stays the last one.

Cancelling a put probably makes the SDK call onFailure as well. Showing the failure toast there would tell the user that their own decision went wrong. I could inspect the client exception for its cancelled state, but the list already answers the question: if the upload is no longer running, the failure path returns without a toast and without offering a retry. The same rule silences a token failure that arrives after a cancel.

Success after a cancel is different. If the last bytes were accepted before the cancel took effect, the object is in storage, and hiding that would leave the user looking at an outdated picture. So onSuccess keeps posting uploadSucceeded in every case, exactly as it does now, and merely removes the upload from the running list first.

A retry has to go through the token request again and must not reuse tokenResponse. The credentials are STS ones, which expire, and an expired token may be the very reason the first attempt failed. The present method already fetches a token per upload, so I move its body into a private function that takes the remembered upload, and both the first start and the retry call it. The handle from the previous attempt is cleared at that point, so a cancel during the new token phase does not touch a finished task.

There is also the user who ignores the retry and simply uploads the same file again. The old failure would then linger, and a later retry would send the file a second time. When an upload starts, I drop any failed entry with the same object key and update the flag if something was dropped. A failure for another key, say "docs/b.png", stays available.

For callers, startUpload keeps its signature, and userId stays in it although the upload itself does not use it. The progress formula, the bucket, the key format and the failure text stay as they are. A token request that throws still goes to RequestErrorLogger and still shows no toast; it only becomes retryable in addition. The remembered context is the application context, which matters more now that a failed upload may be held for as long as the view model lives. HomePageFragment will need controls and observers for the new flags, which is separate work.

Tests should pin down the orderings more than the plain paths: a cancel before the token arrives must lead to no put, a cancel during the put must give progress 0 and no toast, and a success that arrives after a cancel must still post uploadSucceeded. For retry, each of the three failure routes should make the flag true, a retry should request a fresh token, and a retry with nothing failed should do nothing. One test with two parallel uploads should show that a single cancel reaches both tasks.

@@ -4,8 +4,9 @@
  * List loading, renaming and deleting hand the request and result work to helper classes that
  * receive this view model, so they can reach its fields. Uploading is split in two: uploadFile
  * asks the server to check the upload, and startUpload fetches an OSS token and puts the file
- * through OSSClient, reporting progress and completion. tokenResponse is written by both token
- * requests, so it holds whichever token arrived last.
+ * through OSSClient, reporting progress and completion. Uploads are remembered while they run and
+ * after they fail, so cancelUploads can stop them and retryFailedUploads can start them again.
+ * tokenResponse is written by both token requests, so it holds whichever token arrived last.
  */
 package com.elnevio.xclouddisk.module.home_page
 
@@ -17,6 +18,7 @@
 import com.alibaba.sdk.android.oss.ServiceException
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
 import com.elnevio.xclouddisk.data.bean.HomeFileListBean
@@ -60,6 +62,26 @@
 
     val tokenReady: MutableLiveData<Boolean> = MutableLiveData()
 
+    val uploadCancelled: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * Null until an upload fails; then true while a failed upload can be started again and false
+     * once none is left.
+     */
+    val uploadRetryAvailable: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Uploads on their way and uploads that failed. The screen and the OSS SDK callbacks both
+     * reach the two lists, so every access holds uploadLock.
+     */
+    private val uploadLock = Any()
+    private val runningUploads: ArrayList<PendingUpload> = ArrayList()
+    private val failedUploads: ArrayList<PendingUpload> = ArrayList()
+
+    /** All that one upload needs to be started again; task is null until its put has begun. */
+    private class PendingUpload(val context: Context, val filePath: String, val objectKey: String) {
+        var task: OSSAsyncTask<PutObjectResult>? = null
+    }
+
     /**
      * Requests the OSS token; a non-null result with code 200 stores the token and posts true to
      * tokenReady, and anything else posts true to downloadFailed with a toast.
@@ -153,10 +175,75 @@
 
     /**
      * The OSS upload step: fetches the token, then puts the local file under parentPath/fileName;
-     * progress goes to uploadProgress/uploadProgressChanged and the end to uploadSucceeded.
+     * progress goes to uploadProgress/uploadProgressChanged and the end to uploadSucceeded. A
+     * failure is kept for [retryFailedUploads] and announced through uploadRetryAvailable.
      */
     fun startUpload(context: Context, filePath: String, parentPath: String, userId: String, fileName: String) {
-        // A fresh token is requested for every upload instead of reusing tokenResponse, and it is
+        // The application context keeps the remembered upload from holding the calling Activity.
+        // The object key is parentPath and fileName joined by a slash, so "docs" and "a.png" give
+        // "docs/a.png". filePath is the local file the SDK reads.
+        runUpload(PendingUpload(context.applicationContext, filePath, "$parentPath/$fileName"))
+    }
+
+    /**
+     * Stops every running upload, also one that still waits for its token, and posts
+     * uploadCancelled. A put that completes despite the cancel still posts uploadSucceeded,
+     * because the file is then in the storage.
+     */
+    fun cancelUploads() {
+        synchronized(uploadLock) {
+            if (runningUploads.isEmpty()) {
+                return
+            }
+            val cancelled = ArrayList(runningUploads)
+            runningUploads.clear()
+            cancelled.forEach { it.task?.cancel() }
+            uploadProgress.postValue(0)
+            uploadCancelled.postValue(true)
+        }
+    }
+
+    /** Starts every failed upload again, each with a new token; does nothing when none failed. */
+    fun retryFailedUploads() {
+        val uploads = synchronized(uploadLock) {
+            if (failedUploads.isEmpty()) {
+                return
+            }
+            val waiting = ArrayList(failedUploads)
+            failedUploads.clear()
+            uploadRetryAvailable.postValue(false)
+            waiting
+        }
+        uploads.forEach { runUpload(it) }
+    }
+
+    /**
+     * Moves a running upload to the failed ones and shows the message, if any. An upload that was
+     * cancelled is no longer running, so its late failure is ignored.
+     */
+    private fun failUpload(upload: PendingUpload, message: String? = null) {
+        synchronized(uploadLock) {
+            if (!runningUploads.remove(upload)) {
+                return
+            }
+            failedUploads.add(upload)
+            uploadRetryAvailable.postValue(true)
+        }
+        if (message != null) {
+            showToast(message)
+        }
+    }
+
+    private fun runUpload(upload: PendingUpload) {
+        synchronized(uploadLock) {
+            // A new upload to the same object key replaces an earlier failed one.
+            if (failedUploads.removeAll { it.objectKey == upload.objectKey }) {
+                uploadRetryAvailable.postValue(failedUploads.isNotEmpty())
+            }
+            upload.task = null
+            runningUploads.add(upload)
+        }
+        // A fresh token is requested for every attempt instead of reusing tokenResponse, and it is
         // stored there once it passes the check.
         execute { api.getOssToken() }.onSuccess { result ->
             val token = result.data
@@ -164,36 +251,49 @@
                 tokenResponse = token
                 val credentialProvider =
                     OSSStsTokenCredentialProvider(token.accessKeyId, token.accessKeySecret, token.securityToken)
-                // The application context keeps the client from holding the calling Activity. A
-                // new client is built for each upload from the STS credentials.
-                val oss = OSSClient(context.applicationContext, ServerConfig.ossEndpoint, credentialProvider)
-                // The object key is parentPath and fileName joined by a slash, so "docs" and
-                // "a.png" give "docs/a.png". filePath is the local file the SDK reads.
-                val put = PutObjectRequest("example-bucket", "$parentPath/$fileName", filePath)
+                // A new client is built for each attempt from the STS credentials.
+                val oss = OSSClient(upload.context, ServerConfig.ossEndpoint, credentialProvider)
+                val put = PutObjectRequest("example-bucket", upload.objectKey, upload.filePath)
                 // Converting to float before dividing keeps the fraction: 512 of 2048 bytes gives
                 // 0.25 × 100 = 25, where Long division would stay at 0 until the end.
                 put.setProgressCallback { _, currentSize, totalSize ->
-                    uploadProgress.postValue((currentSize.toFloat() / totalSize * 100).toInt())
-                    uploadProgressChanged.postValue(true)
+                    synchronized(uploadLock) {
+                        // Progress that arrives after a cancel must not overwrite the reset to 0.
+                        if (upload in runningUploads) {
+                            uploadProgress.postValue((currentSize.toFloat() / totalSize * 100).toInt())
+                            uploadProgressChanged.postValue(true)
+                        }
+                    }
                 }
                 // asyncPutObject returns at once, and the outcome arrives later in one of the two
                 // callbacks.
-                oss.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+                val callback = object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
                     override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
+                        synchronized(uploadLock) { runningUploads.remove(upload) }
                         uploadSucceeded.postValue(true)
                     }
 
-                    // A failure only shows a toast; uploadSucceeded is not posted and the
-                    // exceptions are not logged.
+                    // A failure shows a toast and keeps the upload for a retry; uploadSucceeded is
+                    // not posted and the exceptions are not logged.
                     override fun onFailure(request: PutObjectRequest?, clientException: ClientException?, serviceException: ServiceException?) {
-                        showToast("上传失败")
-                    }
-                })
+                        failUpload(upload, "上传失败")
+                    }
+                }
+                synchronized(uploadLock) {
+                    // An upload cancelled while its token was on the way is never put.
+                    if (upload in runningUploads) {
+                        upload.task = oss.asyncPutObject(put, callback)
+                    }
+                }
             } else {
                 // Reached when the token call returns a code other than 200 or carries no token
                 // data.
-                showToast("上传失败")
-            }
-        }.onError(RequestErrorLogger())
+                failUpload(upload, "上传失败")
+            }
+        }.onError { e: Throwable ->
+            // The error is only logged, without a toast, but the upload can still be retried.
+            RequestErrorLogger()(e)
+            failUpload(upload)
+        }
     }
 }
